The wiki tab test is one long method that runs paging, category switches, opening an entry and the search button in sequence. When an early step fails, nothing after it runs, so one broken behaviour hides whether the others still work. Every later step also inherits whatever state the earlier ones left behind, which makes a failure harder to read. Category picks are spelled out by hand each time, as a raw item click plus a wait on the list size. Each behaviour should be checked on its own, from a freshly opened wiki tab, with exactly the same assertions as today.

Today the single test method builds `MainActivity`, taps the wiki tab, idles the main looper and looks up the `WikiFragment` in `fl_content`. It then checks four unrelated behaviours one after another. First it checks the default 动物 page of 10 rows and the load-more that brings it to 11. Next come category switches, including quick successive ones and a row tap while a load is in flight. Then it opens the 含羞草 entry from category 1. Last, it presses the search button and checks that `SearchWikiActivity` is the next started activity. All of this shares one activity, one fragment and one stream of started intents.

This setup has two costs. An assertion failure in the paging part stops the method, so the entry and search checks never run and give no signal. Each later part also depends on what the earlier parts did. The search check reads `getNextStartedActivity()` after `open(main)` has, probably, already taken the detail activity off that queue. If that helper changed, the search assertion could start failing for a reason unrelated to the search button.

There is also plain repetition. `wiki.menuList.performItemClick(null, n, n)` appears five times. Twice it is immediately followed by `waitFor(() -> wiki.stories.size() == 2)`. The repeated position argument is noise, and the pairing of "pick a category, then wait for its rows" is the real step the test means.

I will move the activity build, tab tap, looper idle and fragment lookup into `setUp`, after `TestSupport.startContentServer()`. They will be stored in `main` and `wiki` fields. `setUp` also waits for the first page, `!wiki.stories.isEmpty()`, because every part of the current test starts from a loaded first page. The lambdas now read fields instead of effectively final locals, which Java allows. The big method then splits into four tests: the first page and load-more, category switching, tapping a row to open its entry, and the search button. Each of them keeps its existing comments and assertions word for word.

Two small private helpers cover the repetition. `pickCategory(position)` does the menu click with the position passed once. `showCategory(position, size)` picks a category and waits until `wiki.stories.size()` equals `size`. The quick-switch sequences must not wait between picks, since their whole point is that a later pick overtakes an earlier one. So they use `pickCategory` alone, and `showCategory` is used only where the original waited right after the click. The helper that waits declares `throws Exception`, matching the test methods, because `waitFor` is probably declared that way too.

I considered a helper that only returns the fragment, with each test calling it. That would leave four copies of the same call plus four of the first-page wait, and JUnit's `@Before` already expresses "every test starts here". I also considered keeping one method and only adding the helpers. That removes the duplication but keeps the masking of later checks, which is the larger weakness. So I take both steps.

Edge cases come from the changed starting state. The category test now starts from the 动物 first page rather than after a load-more. Its first step is still a pick of category 1 followed by a wait for 2 rows, so it sees the same sequence as before. The entry test previously started right after the quick switches had left category 2 showing an empty list. Now it starts from the first page. It still picks category 1, waits for 2 rows and clicks row 1, so the stub should still serve 含羞草, assuming the stub server answers per request and keeps no state between activities. That is probably so, since it is started again in each `setUp`. The search test now runs with no earlier started activity. In a fresh `MainActivity` the tab tap probably starts none, so `getNextStartedActivity()` should return the `SearchWikiActivity` intent directly, which is a cleaner reading than before.

Here are two examples. Under the current lines, if the load-more never brings the list to 11, `waitFor(() -> wiki.stories.size() == 11)` fails, and the category, entry and search checks are never reached. Under the new lines the same failure marks only the first-page test, and the other three still run and report on their own. For the quick switch, `pickCategory(1); pickCategory(2);` issues the same two clicks with the same positions as `performItemClick(null, 1, 1)` followed by `performItemClick(null, 2, 2)`. The test then waits for the empty view to be visible and asserts 0 stories, as before.

Nothing outside this test calls these members, and every assertion, expected value and comment stays. Each of the four tests must still pin down its own claim: 10 then 11 rows with the empty view gone; 向日葵 first in category 1, and only the last-picked category listed; 含羞草 as the detail title; and the wiki search as the started activity.

@@ -31,50 +31,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiFragmentTest {
 
+    private MainActivity main;
+    private WikiFragment wiki;
+
+    /** Opens the wiki tab and waits until its first page has arrived. */
     @Before
     public void setUp() throws Exception {
         TestSupport.startContentServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_baike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        wiki = (WikiFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitFor(() -> !wiki.stories.isEmpty());
     }
 
     @Test
-    public void theWikiTabPagesSwitchesCategoryOpensAnEntryAndSearches() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_baike).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WikiFragment wiki = (WikiFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    public void theFirstPageListsTheDefaultCategoryAndLoadingMoreAddsTheRest() throws Exception {
         // The first page holds 10 rows of the default 动物 category, and loading more brings the
         // total to 11.
-        waitFor(() -> !wiki.stories.isEmpty());
         assertEquals("动物", wiki.currentCategory);
         assertEquals(10, wiki.storyList.getCount());
         wiki.refreshLayout.autoLoadMore();
         waitFor(() -> wiki.stories.size() == 11);
         assertEquals(View.GONE, wiki.emptyView.getVisibility());
+    }
 
-        wiki.menuList.performItemClick(null, 1, 1);
-        waitFor(() -> wiki.stories.size() == 2);
+    @Test
+    public void switchingCategoriesListsOnlyTheCategoryPickedLast() throws Exception {
+        showCategory(1, 2);
         assertEquals("向日葵", wiki.stories.get(0).getTitle());
         // a row still shown while the next category loads can be tapped
-        wiki.menuList.performItemClick(null, 2, 2);
+        pickCategory(2);
         tapRow(wiki.storyList, 0);
         waitFor(() -> wiki.stories.isEmpty() && wiki.emptyView.getVisibility() == View.VISIBLE);
         // only the category picked last is listed, not one picked before it
-        wiki.menuList.performItemClick(null, 1, 1);
-        wiki.menuList.performItemClick(null, 2, 2);
+        pickCategory(1);
+        pickCategory(2);
         waitFor(() -> wiki.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, wiki.stories.size());
+    }
 
-        wiki.menuList.performItemClick(null, 1, 1);
-        waitFor(() -> wiki.stories.size() == 2);
+    @Test
+    public void tappingARowOpensItsEntry() throws Exception {
+        showCategory(1, 2);
         // Row 1 of category 1 is the entry titled 含羞草; the test waits for its detail to load
         // before it reads the title.
         wiki.storyList.performItemClick(null, 1, 1);
         StoryDetailActivity entry = open(main);
         waitFor(() -> entry.story != null);
         assertEquals("含羞草", entry.titleView.getText().toString());
+    }
 
+    @Test
+    public void theSearchButtonOpensTheWikiSearch() throws Exception {
         // The wiki tab's own search button opens the wiki search, not the poem or story search.
         wiki.searchButton.performClick();
         assertEquals(SearchWikiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picks the category at the given row of the side menu without waiting for its stories. */
+    private void pickCategory(int position) {
+        wiki.menuList.performItemClick(null, position, position);
+    }
+
+    /** Picks a category and waits until the given number of its stories are listed. */
+    private void showCategory(int position, int size) throws Exception {
+        pickCategory(position);
+        waitFor(() -> wiki.stories.size() == size);
+    }
 }
